When someone confirms the stop-share dialog, the app stops whatever share is active at that moment, even if a different one has started since the dialog opened. A host who agrees to end one person's screen share can therefore end another person's file share without ever being asked about it. If the share has changed by the time the user confirms, nothing should be stopped, and the user should be asked again about the share that is now active. If it is unchanged, confirming should stop it at once, as today. If no share is left, nothing should happen.

Stopping a share takes two steps. updateStopShareTitle computes shareTitle and sets it on dialogTitleLiveData, which opens the confirmation dialog. Later, stopActiveShare runs; AttendeeActionHelper calls it, most likely from the dialog's confirm button. The two steps share no information. stopActiveShare reads MeetingStateHolder afresh, calls stopFileShare if shareState.hasShareId() is true, and otherwise calls stopScreenShare if shareUser.hasUid() is true. Any change of share while the dialog is open goes unnoticed.

The gap matters because the file share wins whenever both are present. Suppose the dialog opens while user u1 shares a screen, and a file share with id f9 starts before the user confirms. Under the present lines, hasShareId() is now true, so stopFileShare() runs and f9 is stopped, although the question was asked when only u1's screen was shared. The same happens when u1's screen share is replaced by u2's: hasUid() is still true, so u2's share is stopped.

I want the view model to remember what the dialog was about. When the title is set, promptedShare records a ShareTarget with two fields: whether the target is a file share, and its id. The id is shareId for a file share and shareUser.userId for a screen share. On confirmation, stopActiveShare works out the current target and compares the two. In the f9 example, the remembered target is (false, u1) and the current one is (true, f9). They differ, so no request goes out and updateStopShareTitle() runs again, which sets a new title and remembers f9. A second confirmation finds equal targets and calls stopFileShare(). If u1's screen share is still the active one, both targets are (false, u1) and stopScreenShare() runs on the first confirmation, as it does today.

The target has to hold plain values rather than a reference to shareState or shareUser. ShareStopCallback and ShareStartCallback call reset() on those objects, so they are mutable and probably live as long as the meeting does. A stored reference would always match itself, and the comparison would never detect one sharer being replaced by another. A data class gives the value comparison directly. I type the id as Any? because it is only ever compared, and shareId and userId need not have the same type.

I considered passing the expected share into stopActiveShare as an argument. That would make the helper carry it from the dialog back to the view model, although the view model already handles both the title and the stop. Keeping the memory here leaves the function's signature alone, so the existing call still compiles. I also considered silently doing nothing on a mismatch, but then the user would press confirm and see no effect, while a share is still running that they may well want to stop.

findStopTarget uses the same two checks in the same order as the present stopActiveShare, so what is remembered is exactly what a stop would act on. If neither check holds, it returns null and stopActiveShare returns without sending anything, as now. promptedShare is cleared at the start of each stop, so a remembered target serves only one confirmation. If nothing was remembered, the active share is stopped directly, which keeps a call without a preceding dialog working.

Two limits are acceptable. Cancelling the dialog leaves promptedShare set, but the next prompt overwrites it; only a direct stop after a cancelled dialog could lead to an extra question, and only if the share has changed. Also, a screen share that the same user stops and restarts counts as the same target, which is fine because it is still that person's screen. What I still have to check is that the helper can open a new dialog when the title changes during the confirm click, while the old dialog is closing.

Tests should pin down the request sent and the title posted. An unchanged file share and an unchanged screen share should each send their own stop request on the first confirmation. A screen share overtaken by a file share, and one sharer replaced by another, should send nothing, set a fresh title, and stop the new share on the second confirmation. A share that has ended should produce neither a request nor a title, and a stop with no earlier prompt should go straight through.

@@ -44,6 +44,10 @@
     // Set by refreshSelfStatus or updateStatus. Each value opens the disconnect confirmation
     // dialog.
     val statusLiveData = ThreadMutableLiveData<MeetingUserStatusModel>()
+
+    // The share that the last stop-share dialog asked about. Null when no dialog has been opened
+    // since the last call to stopActiveShare.
+    private var promptedShare: ShareTarget? = null
 
     fun forbidSpeak(userId: String) {
         MeetingRequestApi.forbidSpeak(roomId, userId, ShareFileErrorCallback<String>())
@@ -160,16 +164,27 @@
                 )
             }
         }
+        // Remembered before the dialog opens, so stopActiveShare can tell whether the share has
+        // changed by the time the user confirms.
+        promptedShare = findStopTarget(state)
         dialogTitleLiveData.setValue(shareTitle)
     }
 
     fun stopActiveShare() {
-        // File share is checked first, so a share id in shareState wins even when shareUser also
-        // has a uid. With neither present, no request is sent.
-        if (MeetingStateHolder.getInstance().shareState.hasShareId()) {
+        val confirmed = promptedShare
+        promptedShare = null
+        // With no share left, no request is sent.
+        val target = findStopTarget(MeetingStateHolder.getInstance()) ?: return
+        // Another share has taken over since the dialog opened. The user has not agreed to stop
+        // that one, so ask again instead of stopping it.
+        if (confirmed != null && confirmed != target) {
+            updateStopShareTitle()
+            return
+        }
+        if (target.isFile) {
             // 是文件分享
             stopFileShare()
-        } else if (MeetingStateHolder.getInstance().shareUser.hasUid()) {
+        } else {
             // 是屏幕分享
             stopScreenShare()
         }
@@ -190,6 +205,16 @@
             CallHelper.getInstance().roomId,
             ShareStopCallback()
         )
+    }
+
+    // File share is checked first, so a share id in shareState wins even when shareUser also has a
+    // uid. Returns null when neither is present.
+    private fun findStopTarget(state: MeetingStateHolder): ShareTarget? {
+        return when {
+            state.shareState.hasShareId() -> ShareTarget(true, state.shareState.shareId)
+            state.shareUser.hasUid() -> ShareTarget(false, state.shareUser.userId)
+            else -> null
+        }
     }
 
     // Read from meetingCtoModel on each access. The stop-share requests and syncAttendeeStatus use
@@ -347,6 +372,10 @@
 
     }
 
+    // Identifies one share by value: the share id for a file, the sharer's user id for a screen.
+    // It holds no reference to the state objects, because those are reset in place.
+    private data class ShareTarget(val isFile: Boolean, val id: Any?)
+
     // Lets a component hand out its AttendeeActionViewModel to others that need it.
     interface ViewModelProvider2 {
         fun getViewModel(): AttendeeActionViewModel
